Menu rows always paint the left icon in one flat colour, so an icon with colours of its own loses them. Let a caller pass 4 as the left icon style to show the icon untinted. Every other style value should look as it does today.

The left icon's look comes from `leftIconStyle`, and `onRenderLayout` always ends in `setColorFilter`. The `when` only chooses which colour goes in: 1 gives `course_complete`, 2 gives `grey_5`, and everything else falls to `grey_3`. That suits single-colour glyphs. A multi-coloured drawable, though, gets flattened to one tone, because no value leads to an unfiltered icon.

I want to extend the existing numeric choice rather than add a separate flag beside it. A flag would allow contradictory states, such as a completed tint together with no tint, and I would then need a rule for which one wins. Callers already pass 1, 2 and 3, so 4 is the natural next number. I prefer it to 0, which is the likelier value to arrive by accident from an unset integer and should keep falling back to grey. Strictly, 4 does change meaning, since today it lands in the `else` branch, but the callers I know of don't use it.

Not calling `setColorFilter` for 4 would be too little. The filter stays on the `ImageView` once set, and the table of contents keeps its rows in a list, so a row is probably rendered many times with different styles. A row that goes from 1 to 4 would keep the `course_complete` tint. The untinted case therefore has to call `clearColorFilter` explicitly. The opposite direction needs nothing extra, because going from 4 back to 2 sets the `grey_5` filter again.

With style 4, the present lines tint the icon `grey_3`; the new ones leave it with no filter. With style 7, both give `grey_3`, as does the default 3. A test should pin down that 4 leaves no colour filter on a fresh row, that 1 followed by 4 and a second render also leaves none, and that 1, 2, 3 and an unknown value keep their colours. The comment on `leftIconStyle` says any value other than 1 or 2 gives `grey_3`, so it has to describe the new value too.

@@ -32,8 +32,9 @@
      */
     private var style = 10
     /**
-     * A value of 1 tints the left icon course_complete and 2 tints it grey_5; any other value,
-     * including the default 3, gives grey_3.
+     * A value of 1 tints the left icon course_complete and 2 tints it grey_5, while 4 leaves it
+     * untinted, for icons that bring their own colours. Any other value, including the default 3,
+     * gives grey_3.
      */
     private var leftIconStyle = 3
     private var bottomFadeOut = false
@@ -87,11 +88,16 @@
             completed -> if (section) R.style.TextStyle3_Grey5 else R.style.TextStyle3_Grey5_Regular
             else -> if (section) R.style.TextStyle3_Grey1 else R.style.TextStyle3_Grey1_Regular
         })
-        leftIcon.setColorFilter(rootView.context.getColor(when (leftIconStyle) {
-            1 -> R.color.course_complete
-            2 -> R.color.grey_5
-            else -> R.color.grey_3
-        }))
+        if (leftIconStyle == 4) {
+            // The view keeps its filter between renders, so an earlier tint has to be cleared.
+            leftIcon.clearColorFilter()
+        } else {
+            leftIcon.setColorFilter(rootView.context.getColor(when (leftIconStyle) {
+                1 -> R.color.course_complete
+                2 -> R.color.grey_5
+                else -> R.color.grey_3
+            }))
+        }
         fadeOut.visible(bottomFadeOut)
     }
 
